The hair growth article is one long hand-built string, and its formatting has drifted. Some headings start with a space and others do not. "Green Tea" has no colon, "Garlic:" has a trailing space, and paragraphs start with a space. Tip numbers are typed by hand, so adding or removing a tip means renumbering everything after it around the unnumbered Note. Headings also look the same as body text, which makes the article hard to scan. Headings should be uniform, bold and numbered automatically, with the spacing between sections unchanged.

Today onCreate passes one compile-time constant string to bodyText.setText. That string is a chain of literals joined with plus signs. Each heading literal carries its own "\n\n". Each paragraph literal ends however it was typed: " \n\n", ".\n" or " \n". Spacer literals like "\n" + follow, with stray blank source lines between them. The comment above the call already admits the main cost: numbers are plain text, so any edit needs manual renumbering.

The inconsistencies show up on screen. The first heading is "1. Onion Juice:" with no leading space, but every later heading starts with a space, as in " 2. Egg Mask:". " 6. Green Tea" is the only heading without a colon, and " 8. Garlic: " has a trailing space. Every paragraph begins with a space, and several end with a space before the newline. None of this is a crash, but it is the sort of drift you get when text is laid out by hand-placed newlines.

The spacing between sections is consistent once the literals are concatenated. Tip 1 ends with " \n\n" and is followed by "\n". Tip 3 ends with ".\n" and is followed by "\n" and "\n". Both give three newlines, which means two blank lines, before the next heading. That is the layout I want to keep. It should be produced in one place instead of being reconstructed from each literal's ending.

I want three things. Headings should come out in one format. Numbering should come from a counter. Headings should be visually distinct. A TextView renders styled text if it receives a Spanned CharSequence, so I build the article in a SpannableStringBuilder and pass that to setText. The Typeface import is already in the file, so Typeface.BOLD for a StyleSpan costs nothing extra. I do need imports for SpannableStringBuilder, Spanned and StyleSpan.

I considered keeping the single string and only tidying the literals. That would fix the spaces and the colon, but it would still leave numbering manual and headings plain. I also considered Html.fromHtml with bold tags. That would turn the text into markup and add escaping concerns for the "½" character and any future ampersands. Spans keep the content as plain Java strings.

The structure is two small static helpers below onCreate. appendSection takes the builder, a heading and a paragraph. If the builder is not empty it first appends "\n\n\n", which restores the two blank lines. Then it records the start offset, appends the heading, sets a bold StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, and appends "\n\n" followed by the paragraph. The exclusive flag matters. With an inclusive end, the "\n\n" and the paragraph appended right after the heading would inherit the bold. appendTip takes a number and a name and formats the heading as number, ". ", name, ":" before delegating. That is how every numbered heading gets the colon.

In onCreate a local int tip starts at 0, and each numbered call passes ++tip. Nine tips take the numbers 1 to 9. The Note section goes through appendSection directly and leaves the counter alone, so Coconut oil still becomes tip 10. Inserting a new tip anywhere now shifts the later numbers by itself. The long comment above the old setText call describes per-literal newlines and manual renumbering, so I replace it with one that describes the new assembly. The class header says the body is "long numbered"; I reword it to mention the numbered tips, the unnumbered note and the bold headings.

The paragraph literals lose their leading space and their trailing spaces and newlines, because the helper now owns all separators. Otherwise the words stay exactly as they are, including "\u00bd". That includes the places where a sentence runs into the next without a space and the few paragraphs that end without a full stop. Rewording the content is a separate job from restructuring it. The title line, the ad request and the findViewById calls are untouched.

Take the boundary between tips 5 and 6. Today the text reads "...the next day\n\n\n 6. Green Tea\n\n As you all know, green tea...". Afterwards it reads "...the next day\n\n\n6. Green Tea:\n\nAs you all know, green tea...", with "6. Green Tea:" bold. At the Garlic boundary, today's "half an hour. \n\n\n 8. Garlic: \n\n Garlic is widely..." becomes "half an hour.\n\n\n8. Garlic:\n\nGarlic is widely...". In both cases there are the same two blank lines between sections and one blank line under each heading. Only the stray spaces and the missing colon change.

The edge cases are at the ends. The first section must not be preceded by blank lines, and the length check on the builder handles that. The old text had no trailing newline after the coconut oil paragraph, and the new builder also ends right after that paragraph's last word, because appendSection adds separators only before a section. The Note heading used to be " Note " and is now "Note" in bold. It gets no colon, which matches how it looked before apart from the spaces.

The body TextView no longer receives a plain String. Anything that reads its text back gets a Spanned whose toString is the cleaned article. Navigation is unaffected: Selection still starts HairG by class through an Intent, and the test that lists HairG among the screens only refers to the class itself.

A test for this screen should check several things. The body text starts with "1. Onion Juice:\n\n" and contains "10. Coconut oil:". It contains "9. Vitamin E oil:\n\nFor ages" and does not contain " \n". The Spanned carries exactly eleven bold StyleSpans, one per heading including Note. Each span starts at a heading and ends before the following "\n\n". A check that the text does not end with a newline would pin down the last paragraph as well.

@@ -1,14 +1,18 @@
 /*
  * Presents a fixed article on home remedies for hair growth. onCreate inflates the hg layout,
- * starts a banner ad load in it, and then fills two text views with a literal title and a long
- * numbered body. The calls must run in this order, since every findViewById depends on the layout
- * set just before it. The texts are constants, so the screen looks the same on every launch.
+ * starts a banner ad load in it, and then fills two text views with a literal title and a body
+ * assembled from sections: numbered tips and one unnumbered note, each under a bold heading. The
+ * calls must run in this order, since every findViewById depends on the layout set just before
+ * it. The texts are constants, so the screen looks the same on every launch.
  */
 package com.privovik.hmhealthtips;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,67 +53,63 @@
         // Replaces any title text the layout puts in textVi.
         titleText.setText("Home Remedies for Hair Growth");
 
-        // The literals fold into one constant string at compile time. Unlike the other pages, each
-        // heading carries its own "\n\n", so " 1. Onion Juice:\n\n" gives the heading line plus
-        // one blank line. A paragraph ending " \n\n" + "\n" leaves two blank lines before the next
-        // heading. An unnumbered "Note" section sits between tips 9 and 10, and numbers are plain
-        // text, so edits need manual renumbering. The final literal has no trailing newline, so
-        // the text stops right after the coconut oil paragraph.
-        bodyText.setText("1. Onion Juice:\n\n" +
-                " This is the oldest and the most efficient home remedy for hair growth.Onion juice is rich in sulphur that boosts collagen production in the tissues and helps in re-growth of hair.Use red onions or shallots.Chop it into small pieces.Squeeze out its juice.Now apply it on your scalp carefully and keep for 15 minutes.Finally rinse off with a mild shampoo. \n\n" +
-
-                "\n" +
-                " 2. Egg Mask:\n\n" +
-                " This home remedy is found to be a part of the many cultures all over the world with different variations.It contains high levels of proteins which help in the formation of new hair. It is also rich insulphur, zinc, iron, selenium, phosphorous and iodine.Take the white of one egg.Add 1 teaspoon of olive oil and honey to it.Mix it all well to form a smooth paste.Apply it all over your hair carefully and leave it for 20 minutes.Rinse with cool water and shampoo it off. \n\n" +
-
-                "\n" +
-                " 3. Potato Juice:\n\n" +
-                " This is a secret home remedy. Most people are not familiar with the hair growth properties of potato juice.Potato is rich in Vitamin A, B and C. These are essential for healthy hair. This can be used even if you are suffering from alopecia i.e. thinning of hair.Place potato in an extractor for juicing.Apply the potato juice on the scalp.Leave it on for 15 minutes.Wash off using mild shampoo.\n" +
-                "\n" +
-
-
-                "\n" +
-                " 4. Henna Pack:\n\n" +
-                " Henna is very well known as a natural conditioner. It is also good for hair growth.It transforms dull and dry hair to smooth and shiny hair and adds colour too. It promotes hair growth by strengthening the roots of your hair.Make a pack by mixing 1 cup of dry henna powder with \u00bd cup of yoghurt.Apply it all over your hair from root to tip.Leave the pack until it dries off completely.Wash off with a mild shampoo\n" +
-                "\n" +
-
-
-                "\n" +
-                " 5. Coconut Milk:\n\n" +
-                " Coconut milk is rich in proteins, iron, potassium and essential fats. It reduces hair fall and breakage.Extract the milk of a coconut.Apply it on the targeted area.Keep it overnight.Rinse off with cool water the next day\n" +
-                "\n" +
-
-                "\n" +
-                " 6. Green Tea\n\n" +
-                " As you all know, green tea is rich in antioxidants. These antioxidants prevent hair loss and boost hair growth.Apply warm green tea all over your scalp.Leave it for anhour.Rinse off with cool water \n" +
-                "\n" +
-
-                "\n" +
-                " 7. Peppercorns:\n\n" +
-                " The use of black peppercorns is prevalent in the ayurvedic medicine. It leaves your hair soft and lustrous while improving the texture.Black peppercorns have essential oils which keep your scalp well-hydrated.Blend 2 teaspoons of peppercorns with half a cup of lime juice.Form a smooth paste.Apply this paste on the roots.Cover your head with a warm towel for deep penetration.Rinse off after half an hour. \n" +
-                "\n" +
-
-                "\n" +
-                " 8. Garlic: \n\n" +
-                " Garlic is widely known as a home remedy for reducing the shedding of hair.It boosts the regeneration of new hair and promotes the scalp circulation.Boil a few cloves of crushed garlic in olive oil or coconut oil.Apply it to the roots of your hair follicles.Wash off properly.Use this treatment thrice a week for best results.\n" +
-                "\n" +
-
-
-                "\n" +
-                " 9. Vitamin E oil:\n\n" +
-                " For ages, Vitamin E has been a home remedy for hair growth.Vitamin E oil is rich in antioxidants and thus it helps to fight away the free radicals. It helps in increasing oxygen in the body and so increases the blood circulation in the scalp.Massage vitamin E oil onto the scalp.Leave it overnight.Wash off with a mild shampoo the next day for soft and smooth hair.\n" +
-                "\n" +
-
-
-                "\n" +
-                " Note \n\n" +
-                " Regular massage with the essential oils promotes hair growth, reduces hair fall and split ends. This makes your hair softer and smoother. After massaging your hair with any essential oil, wrap your head with a hot towel or a shower cap. This allows the pores of the scalp to open up and helps the oils to penetrate into the scalp better. It also stimulates the scalp and improves the blood circulation which boosts hair growth. Regular hot oil treatments also reduce dandruff and give a shine to your hair. \n" +
-                "\n" +
-
-                "\n" +
-                " 10. Coconut oil:\n\n" +
-                " Rich in proteins and potassium, coconut oil keeps your scalp healthy; promotes the growth of new hair and repairs damaged hair. It also reduces dandruff, hair breakage and hair loss. Coconut oil is also used as a pre-conditioning hair treatment for damaged hair. It acts as a moisturiser and strengthens the hair shaft from the root, thus preventing breakage. It keeps the scalp well-nourished and moisturised. Use coconut hot oil treatment for effective results.");
+        // The article is assembled section by section. Tips are numbered from a running counter,
+        // so inserting, removing or reordering a tip renumbers the ones after it; the unnumbered
+        // "Note" between tips 9 and 10 leaves the counter alone. Each heading is bold, and
+        // appendSection puts exactly two blank lines between sections and one under each heading,
+        // so the paragraph literals carry no newlines. Nothing follows the coconut oil paragraph.
+        SpannableStringBuilder article = new SpannableStringBuilder();
+        int tip = 0;
+        appendTip(article, ++tip, "Onion Juice",
+                "This is the oldest and the most efficient home remedy for hair growth.Onion juice is rich in sulphur that boosts collagen production in the tissues and helps in re-growth of hair.Use red onions or shallots.Chop it into small pieces.Squeeze out its juice.Now apply it on your scalp carefully and keep for 15 minutes.Finally rinse off with a mild shampoo.");
+        appendTip(article, ++tip, "Egg Mask",
+                "This home remedy is found to be a part of the many cultures all over the world with different variations.It contains high levels of proteins which help in the formation of new hair. It is also rich insulphur, zinc, iron, selenium, phosphorous and iodine.Take the white of one egg.Add 1 teaspoon of olive oil and honey to it.Mix it all well to form a smooth paste.Apply it all over your hair carefully and leave it for 20 minutes.Rinse with cool water and shampoo it off.");
+        appendTip(article, ++tip, "Potato Juice",
+                "This is a secret home remedy. Most people are not familiar with the hair growth properties of potato juice.Potato is rich in Vitamin A, B and C. These are essential for healthy hair. This can be used even if you are suffering from alopecia i.e. thinning of hair.Place potato in an extractor for juicing.Apply the potato juice on the scalp.Leave it on for 15 minutes.Wash off using mild shampoo.");
+        appendTip(article, ++tip, "Henna Pack",
+                "Henna is very well known as a natural conditioner. It is also good for hair growth.It transforms dull and dry hair to smooth and shiny hair and adds colour too. It promotes hair growth by strengthening the roots of your hair.Make a pack by mixing 1 cup of dry henna powder with \u00bd cup of yoghurt.Apply it all over your hair from root to tip.Leave the pack until it dries off completely.Wash off with a mild shampoo");
+        appendTip(article, ++tip, "Coconut Milk",
+                "Coconut milk is rich in proteins, iron, potassium and essential fats. It reduces hair fall and breakage.Extract the milk of a coconut.Apply it on the targeted area.Keep it overnight.Rinse off with cool water the next day");
+        appendTip(article, ++tip, "Green Tea",
+                "As you all know, green tea is rich in antioxidants. These antioxidants prevent hair loss and boost hair growth.Apply warm green tea all over your scalp.Leave it for anhour.Rinse off with cool water");
+        appendTip(article, ++tip, "Peppercorns",
+                "The use of black peppercorns is prevalent in the ayurvedic medicine. It leaves your hair soft and lustrous while improving the texture.Black peppercorns have essential oils which keep your scalp well-hydrated.Blend 2 teaspoons of peppercorns with half a cup of lime juice.Form a smooth paste.Apply this paste on the roots.Cover your head with a warm towel for deep penetration.Rinse off after half an hour.");
+        appendTip(article, ++tip, "Garlic",
+                "Garlic is widely known as a home remedy for reducing the shedding of hair.It boosts the regeneration of new hair and promotes the scalp circulation.Boil a few cloves of crushed garlic in olive oil or coconut oil.Apply it to the roots of your hair follicles.Wash off properly.Use this treatment thrice a week for best results.");
+        appendTip(article, ++tip, "Vitamin E oil",
+                "For ages, Vitamin E has been a home remedy for hair growth.Vitamin E oil is rich in antioxidants and thus it helps to fight away the free radicals. It helps in increasing oxygen in the body and so increases the blood circulation in the scalp.Massage vitamin E oil onto the scalp.Leave it overnight.Wash off with a mild shampoo the next day for soft and smooth hair.");
+        appendSection(article, "Note",
+                "Regular massage with the essential oils promotes hair growth, reduces hair fall and split ends. This makes your hair softer and smoother. After massaging your hair with any essential oil, wrap your head with a hot towel or a shower cap. This allows the pores of the scalp to open up and helps the oils to penetrate into the scalp better. It also stimulates the scalp and improves the blood circulation which boosts hair growth. Regular hot oil treatments also reduce dandruff and give a shine to your hair.");
+        appendTip(article, ++tip, "Coconut oil",
+                "Rich in proteins and potassium, coconut oil keeps your scalp healthy; promotes the growth of new hair and repairs damaged hair. It also reduces dandruff, hair breakage and hair loss. Coconut oil is also used as a pre-conditioning hair treatment for damaged hair. It acts as a moisturiser and strengthens the hair shaft from the root, thus preventing breakage. It keeps the scalp well-nourished and moisturised. Use coconut hot oil treatment for effective results.");
+        bodyText.setText(article);
 
     }
 
+    /**
+     * Appends a numbered tip. The heading reads as the number, a full stop, the name and a colon,
+     * so "Onion Juice" as tip 1 becomes "1. Onion Juice:".
+     */
+    private static void appendTip(SpannableStringBuilder article, int number, String name,
+                                  String text) {
+        appendSection(article, number + ". " + name + ":", text);
+    }
+
+    /**
+     * Appends one section: the heading in bold, one blank line, then the paragraph. Every section
+     * but the first is preceded by two blank lines. The bold span is exclusive at both ends, so
+     * the text appended after the heading is not bold.
+     */
+    private static void appendSection(SpannableStringBuilder article, String heading,
+                                      String text) {
+        if (article.length() > 0) {
+            article.append("\n\n\n");
+        }
+        int start = article.length();
+        article.append(heading);
+        article.setSpan(new StyleSpan(Typeface.BOLD), start, article.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        article.append("\n\n").append(text);
+    }
+
 }
